Push messages are only recognised as duplicates when the same message id arrives twice in a row on the same receiver object. If another message is handled in between, or a fresh receiver object gets the repeat, the push is acted on again and the user is taken to its target a second time. The receiver should remember a modest, bounded number of recently handled messages for as long as the app process lives, whether they came in as a received message or a notification click. Each should be acted on once, and messages not seen recently should work as before.

The duplicate check today rests on one instance field, handleMessageId. Both onNotificationMessageClicked and onReceiveMessage compare the incoming id with it, overwrite it when the two differ, and then call handleMessage. That is enough when the two callbacks fire back to back for one message on one object, which is the case the field was written for. The comment on the field admits the limit: only back-to-back repeats are caught, because just one id is kept.

Take three deliveries on one receiver object with ids "a1", "b2" and "a1". Under the present lines the first is handled and the field becomes "a1"; the second differs, is handled and makes the field "b2"; the third differs from "b2" and is handled again. The user is then probably pulled back to a page already opened for them. With a short history the third delivery finds "a1" still remembered and does nothing, while "a1" and "b2" are each handled once.

There is a second gap in the same field. It belongs to the object, and Android normally creates a new receiver object for each broadcast when a receiver is declared in the manifest, which is probably how this one is registered. If so, handleMessageId starts as null for every delivery and even an immediate repeat in a separate broadcast passes the check. A longer history held per object would inherit that weakness, so the history has to be static. It then lasts as long as the process and starts empty after a restart, which I accept: persisting ids would be a lot of machinery for a small gain.

For the container I want insertion order, a membership test and cheap removal of the oldest entry. An ArrayDeque gives all three, and with at most twenty ids a linear contains costs nothing that matters. A LinkedHashSet would also work, but dropping its oldest element needs an iterator, and it would accept a null id. Today a null id throws a NullPointerException at the equals call; addLast on an ArrayDeque throws the same exception for null, so that odd case does not silently turn into something else.

The bound matters because a static collection that only grows would hold every id for the life of the process. I add the new id first and then drop the oldest if the size exceeds twenty. After twenty-one distinct ids the first one is gone, so a repeat of it at that point is handled again. A repeat that is recognised does not move its id to the back; the history reflects when a message was acted on, not how often it was redelivered.

Both callbacks should ask the same question through one helper, so that a received message and a click on it keep sharing one history. The helper checks and records in a single step, under a lock on the deque. Now that the state is shared between receiver objects, two deliveries on different threads could otherwise both find an id missing. The lock covers only the bookkeeping and is released before handleMessage runs, so opening a page never blocks another delivery's check.

The id is recorded before handleMessage is called, which is the order the callbacks already use. A message is therefore still attempted once and not retried on a later duplicate. The super call in onNotificationMessageClicked keeps its place ahead of the check. The field comment has to be rewritten, since it would otherwise describe a limit that no longer holds; the comment about click and receive sharing the check remains correct.

A test should pin down the "a1", "b2", "a1" sequence with two handlings, the same id sent to two separate receiver objects with one handling, a receive followed by a click on the same id, and the first of twenty-one ids being accepted again. Because the history is static, tests in one process need distinct ids per case or they will affect each other.

@@ -23,7 +23,9 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +35,33 @@
 	private static final String TAG = MiPushReceiver.class.getSimpleName();
 
 	/**
-	 * Id of the last message this receiver instance handled; a message that comes through both
-	 * onReceiveMessage and onNotificationMessageClicked with the same id is processed once, but
-	 * only back-to-back repeats are caught because just one id is kept.
+	 * How many handled message ids are remembered before the oldest one is forgotten.
 	 */
-	private String handleMessageId; 
+	private static final int MAX_RECENT_IDS = 20;
+
+	/**
+	 * Ids of the most recently handled messages, oldest first. A message that comes through both
+	 * onReceiveMessage and onNotificationMessageClicked, or is delivered again later, is processed
+	 * once while its id is in here. Static, because a new receiver object may be created for each
+	 * broadcast; access is guarded by the deque itself.
+	 */
+	private static final Deque<String> recentMessageIds = new ArrayDeque<String>();
+
+	/**
+	 * Records the id as handled and returns true, or returns false if it was handled recently.
+	 */
+	private static boolean markHandled(String messageId) {
+		synchronized (recentMessageIds) {
+			if (recentMessageIds.contains(messageId)) {
+				return false;
+			}
+			recentMessageIds.addLast(messageId);
+			if (recentMessageIds.size() > MAX_RECENT_IDS) {
+				recentMessageIds.removeFirst();
+			}
+			return true;
+		}
+	}
 	
 	private void createMainIndexIfNotAlive(Context context){
 		if (!MainIndex.isActive) {
@@ -293,8 +317,7 @@
 		
 		// Click and receive share the same check, so whichever arrives first for a given message
 		// id does the handling.
-		if(!message.getMessageId().equals(handleMessageId)){
-			handleMessageId = message.getMessageId();
+		if(markHandled(message.getMessageId())){
 			handleMessage(context, message);
 		}
 	}
@@ -302,8 +325,7 @@
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
 		
-		if(!message.getMessageId().equals(handleMessageId)){
-			handleMessageId = message.getMessageId();
+		if(markHandled(message.getMessageId())){
 			handleMessage(context, message);
 		}
 	}
